Reading a botadero acta row back from the database only works when the query returns its columns in one exact order. The type code must sit at position 5, even though nothing in the class writes it there. Any query that selects the columns in another order, or leaves out the unused fourth one, silently reads the wrong values or fails. Reading should find each value by the same column names that are used when the row is written, and today's positional layout should still work for queries whose column names don't match.

Today cursorToObject pulls every field out of the cursor by fixed index. It reads 0 as _id, 1 as ID_ACTA, 2 as ID_CUMPLE_DIS_BOT, 3 as OBS_CUMPLE_DIS_BOT and 5 as TIPO_TRABAJO, and it never reads index 4. The javadoc already warns that the query must keep TIPO_TRABAJO at index 5 even though toContentValues puts it third. So the read side and the write side describe the same row in two unrelated ways. Writing uses column names, and reading uses a layout that only holds for one particular query shape.

This matters because cursorToObject is the single entry point for more than one reader. The botadero fragment loads its acta with it, and the sync service builds DTOs from a cursor with it too. Both queries have to agree on the hidden layout, including the skipped column. A query that selects exactly the five fields this class cares about puts TIPO_TRABAJO at 4. The present code would then ask for index 5, which does not exist in that cursor. It probably throws or yields garbage, depending on how MyUtilities handles it.

I want reading to resolve each column by name through Cursor.getColumnIndex, using the same names toContentValues writes. When a name is not present, reading falls back to the old position. That fallback keeps any existing query with aliased or unnamed columns behaving exactly as today. A query with the expected names gets the right values regardless of order. I considered making the name lookup strict and failing on a missing column, but that could break a caller whose SQL renames things. The fallback costs nothing and preserves the current contract.

To keep both directions on one vocabulary, I'll pull the six column names into private constants. Both cursorToObject and toContentValues will use them. The string values stay exactly "_id", "ID_ACTA", "TIPO_TRABAJO", "ID_CUMPLE_DIS_BOT", "OBS_CUMPLE_DIS_BOT" and "ACTUALIZAR_SERVER". The put order in toContentValues also stays the same, so the map handed to the database update is identical to today's. Keeping them private avoids widening the class's public surface. Callers keep using cursorToObject and toContentValues as before.

The lookup itself is a small private static helper, columnIndex(cursor, name, fallback). It returns getColumnIndex's result when that is zero or more, and otherwise the fallback. getColumnIndex returns -1 for an unknown name, so the check is index >= 0. The MyUtilities getters are still called with a plain int index, just as now. The javadoc on cursorToObject has to be rewritten, since it describes a positional contract that no longer binds. The header comment at the top of the class says cursorToObject reads by position, and it has to change too.

Here is the first example. Take a cursor from SELECT * over a table whose columns are _id, ID_ACTA, ID_CUMPLE_DIS_BOT, OBS_CUMPLE_DIS_BOT, ACTUALIZAR_SERVER, TIPO_TRABAJO. Every name resolves to the same index the old code hard-coded (0, 1, 2, 3 and 5), so the resulting DTO is unchanged. Now take a cursor from SELECT _id, ID_ACTA, ID_CUMPLE_DIS_BOT, OBS_CUMPLE_DIS_BOT, TIPO_TRABAJO. The old code reads TIPO_TRABAJO from index 5, past the end of that five-column cursor. The new code resolves TIPO_TRABAJO to 4 and reads the real value.

For the second example, take a query that returns the columns in a different order, say TIPO_TRABAJO first. The old code would put the type code into id and shift everything else. The new code maps each field to its named column. Only a query with unrecognised names still depends on position, and it behaves exactly as before.

A test should build a MatrixCursor with the five columns in a shuffled order and check that every field lands correctly. It should also use a cursor with the full six-column layout under different names (for example c0 to c5) to confirm the positional fallback still yields indices 0, 1, 2, 3 and 5. Finally, it should confirm toContentValues still produces the same six keys and values.

@@ -1,8 +1,8 @@
 /*
  * Moves one row, linked through ID_ACTA, between a SQLite cursor, a ContentValues map and Java
  * serialization. The row holds one id-and-text pair plus an Integer TIPO_TRABAJO. cursorToObject
- * reads columns by position, and toContentValues writes them back by name with an added
- * ACTUALIZAR_SERVER value.
+ * looks columns up by the same names that toContentValues writes, falling back to fixed positions
+ * for names the query does not return, and toContentValues adds an ACTUALIZAR_SERVER value.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -17,6 +17,13 @@
 
     private static final long serialVersionUID = 1455893833122218099L;
 
+    private static final String COL_ID = "_id";
+    private static final String COL_ID_ACTA = "ID_ACTA";
+    private static final String COL_TIPO_TRABAJO = "TIPO_TRABAJO";
+    private static final String COL_ID_CUMPLE_DIS_BOT = "ID_CUMPLE_DIS_BOT";
+    private static final String COL_OBS_CUMPLE_DIS_BOT = "OBS_CUMPLE_DIS_BOT";
+    private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+
     private Long id;
 
     private Long idCumpleDisBot;
@@ -28,18 +35,18 @@
     private Integer tipoTrabajo;
 
     /**
-     * Reads the current row by position: 0 _id, 1 ID_ACTA, 2 the id, 3 its text and 5
-     * TIPO_TRABAJO. Column 4 is skipped, so the query must keep TIPO_TRABAJO at index 5 even
-     * though toContentValues puts it third.
+     * Reads the current row, looking each column up by the name toContentValues writes. A name
+     * the query does not return falls back to the old position: 0 _id, 1 ID_ACTA, 2 the id,
+     * 3 its text and 5 TIPO_TRABAJO.
      */
     public static ActaConstBotDTO cursorToObject(Cursor cursor) {
         ActaConstBotDTO item = new ActaConstBotDTO();
 
-        item.setId(MyUtilities.getLongCursor(cursor, 0));
-        item.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-        item.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, 5));
-        item.setIdCumpleDisBot(MyUtilities.getLongCursor(cursor, 2));
-        item.setObsCumpleDisBot(MyUtilities.getStringCursor(cursor, 3));
+        item.setId(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID, 0)));
+        item.setIdActaVisita(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_ACTA, 1)));
+        item.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, columnIndex(cursor, COL_TIPO_TRABAJO, 5)));
+        item.setIdCumpleDisBot(MyUtilities.getLongCursor(cursor, columnIndex(cursor, COL_ID_CUMPLE_DIS_BOT, 2)));
+        item.setObsCumpleDisBot(MyUtilities.getStringCursor(cursor, columnIndex(cursor, COL_OBS_CUMPLE_DIS_BOT, 3)));
 
         return item;
     }
@@ -49,12 +56,12 @@
      * under ACTUALIZAR_SERVER as given.
      */
     public void toContentValues(ContentValues values, int cargarServer) {
-        values.put("_id", getId());
-        values.put("ID_ACTA", getIdActaVisita());
-        values.put("TIPO_TRABAJO", getTipoTrabajo());
-        values.put("ID_CUMPLE_DIS_BOT", getIdCumpleDisBot());
-        values.put("OBS_CUMPLE_DIS_BOT", getObsCumpleDisBot());
-        values.put("ACTUALIZAR_SERVER", cargarServer);
+        values.put(COL_ID, getId());
+        values.put(COL_ID_ACTA, getIdActaVisita());
+        values.put(COL_TIPO_TRABAJO, getTipoTrabajo());
+        values.put(COL_ID_CUMPLE_DIS_BOT, getIdCumpleDisBot());
+        values.put(COL_OBS_CUMPLE_DIS_BOT, getObsCumpleDisBot());
+        values.put(COL_ACTUALIZAR_SERVER, cargarServer);
     }
 
     @Override
@@ -102,4 +109,13 @@
     public void setTipoTrabajo(Integer tipoTrabajo) {
         this.tipoTrabajo = tipoTrabajo;
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback when the
+     * query does not return a column with that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
